The app info screen decides whether to show the copyright and "all rights reserved" rows through two view callbacks, and their order matters. Once the rows have been hidden for a make without copyright lines, a later call that supplies copyright text sets the text but leaves both rows hidden. The text is never shown. Each callback should leave the rows in a definite state: supplying copyright text shows both rows, and the no-copyright callback hides them, whatever was called before. This matters because the presenter keeps a reference to the view and can drive it again after construction.

The view implements `AppInfoViewModel.View` through two callbacks for the copyright area. `onDataChanged(int, int)` puts two string resources into `copyrightInfoView` and `allRightsReservedView`. `onDataReady()` sets both views to visibility 8, which is GONE. The constructor picks one of them from the make: Opel and Vauxhall get `onDataReady`, every other make gets `onDataChanged` with the copyright and rights-reserved labels.

The weakness is that the two callbacks are not symmetric. `onDataReady` changes visibility, but `onDataChanged` never touches it. So the result of `onDataChanged` depends on what happened before it. After `presenter.view = this` the presenter holds the view in a public field, and the callbacks are public interface methods, so the presenter can probably call them again later. Take the sequence `onDataReady()` then `onDataChanged(app_info_label_copyright, app_info_label_rights_reserved)`. Today both text views end up GONE and hold the new text, so nothing appears. It also means `onDataChanged` relies on the inflated layout leaving both rows visible by default. That is probably true now, but the code does not state it.

What I want is for each callback to fully describe the state of the copyright area. `onDataChanged` means "show these two lines", so it should also make both rows VISIBLE. `onDataReady` means "there is nothing to show", so it keeps hiding both rows. Repeating the two `setVisibility` calls in each method would work, but it scatters the pairing of the two views across methods. I would rather have one private helper that takes a boolean and applies the same visibility to both rows. That keeps the two views from drifting apart, for example with one shown and the other hidden. The helper is private, so the interface and everything that calls it stay unchanged.

While I am in those lines, I will replace the literal 8 with `View.GONE` and use `View.VISIBLE` for the new case. A bare 0 next to a bare 8 would be unreadable. That needs an import of `android.view.View`, which is a platform class, so no new dependency. I am leaving the `setOrientation(1)` literal alone because it has nothing to do with the copyright rows.

I considered moving the make check out of the constructor, or making the view ask the presenter again on attach. That would change when the presenter is consulted and how the injection-then-bind sequence works. The existing comment stresses that injection must come before the presenter is used. The real defect is only that `onDataChanged` does not restore what `onDataReady` removes, so fixing the callbacks themselves is the narrow fix. The constructor's comment on the `onDataChanged` call says the ids are set directly on the two text views. I will extend it to say the rows are also made visible, so the comment stays accurate.

For the single-call paths nothing visible changes. For Opel or Vauxhall, `onDataReady` leaves both rows GONE, as before. For any other make, `onDataChanged` sets both texts as before and now also sets VISIBLE explicitly. That matches what the layout probably already shows. The only behaviour that differs is the sequence above: after the change, `onDataReady()` then `onDataChanged(...)` leaves both rows VISIBLE with the new text instead of GONE. The reverse sequence, `onDataChanged` then `onDataReady`, still leaves them GONE, with the stale text kept but not displayed.

A test should build the view with a presenter for a make that has copyright lines and check that both rows are VISIBLE with the expected text. It should then call `onDataReady()` and check that both are GONE. Finally it should call `onDataChanged` again and check that both are VISIBLE once more, so the order dependence cannot come back. A second case should check that an Opel or Vauxhall make leaves both rows GONE straight after construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
         boolean hasCopyRight = (presenter.versionInfo.getMake() == Make.OPEL || presenter.versionInfo.getMake() == Make.VAUXHALL) ? false : true;
         if (hasCopyRight) {
             // Passes resource ids, not strings; onDataChanged sets them directly on the two text
-            // views.
+            // views and makes both rows visible.
             presenter.view.onDataChanged(AppResources.string.app_info_label_copyright, AppResources.string.app_info_label_rights_reserved);
         } else {
             presenter.view.onDataReady();
@@ -54,12 +55,20 @@
     public final void onDataChanged(int copyrightresource, int rightsResource) {
         this.copyrightInfoView.setText(copyrightresource);
         this.allRightsReservedView.setText(rightsResource);
+        // A previous onDataReady may have hidden the rows; show them again so the text is seen.
+        setCopyrightRowsVisible(true);
     }
 
     @Override
     public final void onDataReady() {
-        this.copyrightInfoView.setVisibility(8);
-        this.allRightsReservedView.setVisibility(8);
+        setCopyrightRowsVisible(false);
+    }
+
+    private void setCopyrightRowsVisible(boolean visible) {
+        // Both rows always share the same visibility.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.copyrightInfoView.setVisibility(visibility);
+        this.allRightsReservedView.setVisibility(visibility);
     }
 
     @Override
